The proxy helper in the page-screen tests always stores the password "secret", and the SOCKS5 upstream server and the relay client are written inline in a single test. So no test can store a different login and show that the relay really sends the stored user and password upstream, rather than something that just happens to match the helper's fixed value. I want the tests to be able to choose the proxy password. I also want a second SOCKS case with another user and password, which must arrive upstream exactly as stored.

Today useProxy takes a proxy type, host, port and user name. It writes them to App.preferences together with a fixed "pref_proxy_PASSWORD" value of "secret", and applies them through ProxyManager.apply. Its comment says so plainly: the password is always "secret". Every caller gets that password, whether it wants one or not.

The SOCKS test, socksWithPasswordGoesThroughTheLocalRelay, sets up its proxy with useProxy(1, "127.0.0.1", port, "user"). It checks that the upstream server received "user:secret". That proves some login crosses the relay. It does not prove the login comes from the stored settings.

Suppose the relay's password were a constant, or it sent back whatever value the test helper happens to use. The assertion would still pass, because test and helper agree on the one value there is. The user name is also the literal "user", which is a likely default too. One pair of values cannot tell stored credentials from coincidental ones.

The gap, then, is the missing option: the helper cannot store a chosen password. On top of that, the SOCKS exchange is hard to reuse. The upstream server is a lambda of about thirty lines inside the test. The local client that talks to the relay is another block of about twenty lines in the same method. A second case today would copy both.

I give useProxy an overload that also takes the password. It stores that password under the same "pref_proxy_PASSWORD" key and applies the settings as before. The existing four-argument form delegates to it with "secret", so every current call stores exactly what it stores today.

That matters for the other tests. The HTTP auth part of pageScreenMenuScrollAndProxyPassword builds its DnsErrorClient with "user" and "secret". aProxyTheWebViewCannotUseIsReported relies on an empty user giving a proxy without credentials. Neither changes. The preference key stays the same, so nothing about the stored format moves.

I considered simply changing the fixed value inside useProxy. That would change what every other test stores and would still allow only one password. An explicit parameter keeps the defaults and lets a new case pick its own values.

Next, I move the upstream server into a helper. It takes the ServerSocket and the one-element login array, starts the thread and returns it. Its body is the same protocol handling as now. It reads a three-byte greeting and picks method 2. It reads the version byte and the length-prefixed user and password, and stores them joined with a colon in login[0]. It accepts with status 0. It reads the five-byte request head plus the name and two port bytes, and answers with the ten-byte success reply. Finally it echoes four relayed bytes behind "pong:".

The relay client becomes a second helper. It connects to 127.0.0.1:8888 and offers no authentication. It checks the {5, 0} choice, sends a connect request for films.test on port 80 by name, checks that byte 1 of the ten-byte reply is 0, sends "ping" and checks that it reads back "pong:ping". Every assertion the inline block makes stays, just in one place. The existing test then calls both helpers in the same order as before.

The new test repeats that flow with another login: useProxy(1, "127.0.0.1", port, "reader", "open-sesame"). Compare the two cases. Under the present lines the only possible login is "user:secret", with length bytes 4 and 6. In the new case the server has to read a user length byte of 6, then "reader", a password length byte of 11, then "open-sesame", and store "reader:open-sesame".

If the relay used a fixed or default password, the server would read different bytes and the assertion would fail. If the relay got the password length wrong, the server's readFully of the password would take the wrong number of bytes. The following five-byte request read would then be misaligned, and the ping exchange would most likely fail before the login is even compared. So the new case pins down both the values and their framing.

Timing and ports need some care. The relay listens on the fixed port 8888, and both SOCKS tests rely on popping the page screen to stop it. Each test ends with popBackStack, idles the main looper and asserts that fragment.proxyServer is null. So a test that runs after the other should find the port free again, as long as stopping the relay closes its socket, which is probably the case given that the field is cleared.

Each test opens its own ServerSocket on port 0 with a backlog of 1. The two upstream servers never clash, and each accepts only the relay's single connection. The new test also waits with TestSupport.waitFor for a dialog before contacting the relay, as the existing one does, since the relay is contacted only after that.

The login array is written by the server thread and read by the test after pingThroughRelay returns. The server stores the login before it answers the request and the ping. The test reads "pong:ping" only after that, so in practice the value is set by the time it is compared. This is the same ordering the existing test already relies on.

Two comments have to follow the change. The file header says one test runs a SOCKS5 server; now two do. The comment on useProxy says the password is always "secret"; now that is only the default of the short form, and the new overload gets its own comment. Nothing outside this test class calls these helpers, and the four-argument useProxy keeps its name and behaviour, so the rest of the program is unaffected.

@@ -3,8 +3,8 @@
  * on scroll, proxy handling and the DNS error dialog. Each test starts from cleared singletons and
  * a new MainActivity. open() adds the page fragment and idles the main looper so that the fragment
  * can be fetched by tag. useProxy stores settings in App.preferences and applies them at once, so
- * the fragment sees them when it opens. One test runs a SOCKS5 server on a thread and talks to the
- * fragment's local relay, checking that the user and password reach that server.
+ * the fragment sees them when it opens. Two tests run a SOCKS5 server on a thread and talk to the
+ * fragment's local relay, checking that the stored user and password reach that server.
  */
 package org.cynera.gmse;
 
@@ -73,12 +73,20 @@
     }
 
     /**
-     * The password is always "secret"; an empty user gives a proxy without credentials.
+     * The password is "secret"; an empty user gives a proxy without credentials.
      */
     public void useProxy(int type, String host, int port, String user) {
+        useProxy(type, host, port, user, "secret");
+    }
+
+    /**
+     * Stores a proxy with the given user and password and applies it at once; an empty user gives
+     * a proxy without credentials.
+     */
+    public void useProxy(int type, String host, int port, String user, String password) {
         App.preferences.edit().putInt("pref_proxy_type", type).putString("pref_proxy_host", host)
                 .putString("pref_proxy_port", String.valueOf(port)).putString("pref_proxy_username", user)
-                .putString("pref_proxy_PASSWORD", "secret").commit();
+                .putString("pref_proxy_PASSWORD", password).commit();
         ProxyManager.apply(true, App.preferences);
     }
 
@@ -173,75 +181,111 @@
         // relay makes.
         try (ServerSocket upstream = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             String[] login = new String[1];
-            Thread socksServer = new Thread(() -> {
-                try (Socket socket = upstream.accept()) {
-                    DataInputStream in = new DataInputStream(socket.getInputStream());
-                    OutputStream out = socket.getOutputStream();
-                    // SOCKS5 greeting of three bytes: version, method count and one method; the
-                    // reply picks method 2, user and password.
-                    in.readFully(new byte[2 + 1]);
-                    out.write(new byte[]{5, 2});
-                    // The login subnegotiation: a version byte, then the user and the password,
-                    // each preceded by its length byte.
-                    in.readUnsignedByte();
-                    byte[] user = new byte[in.readUnsignedByte()];
-                    in.readFully(user);
-                    byte[] pass = new byte[in.readUnsignedByte()];
-                    in.readFully(pass);
-                    login[0] = new String(user, StandardCharsets.UTF_8) + ":" + new String(pass, StandardCharsets.UTF_8);
-                    // Status 0 accepts the login.
-                    out.write(new byte[]{1, 0});
-                    byte[] request = new byte[5];
-                    in.readFully(request);
-                    // The connect request's fifth byte is read as a domain-name length; the name
-                    // and two port bytes follow.
-                    in.readFully(new byte[request[4] + 2]);
-                    out.write(new byte[]{5, 0, 0, 1, 127, 0, 0, 1, 0, 80});
-                    byte[] ping = new byte[4];
-                    in.readFully(ping);
-                    // Echoes the four relayed bytes with a prefix, so the client can tell the data
-                    // crossed both hops.
-                    out.write(("pong:" + new String(ping, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8));
-                } catch (Exception ignored) {
-                }
-            });
-            socksServer.start();
+            startSocksServer(upstream, login);
             useProxy(1, "127.0.0.1", upstream.getLocalPort(), "user");
             WebViewFragment fragment = open("https://www.kinopoisk.ru/");
             // Polls the main looper for up to ten seconds until a dialog appears; the relay is
             // contacted only after that.
             TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-
-            // The relay listens on this fixed local port and asks the local client for no
-            // authentication, as the {5, 0} choice shows.
-            try (Socket client = new Socket("127.0.0.1", 8888)) {
-                OutputStream out = client.getOutputStream();
-                DataInputStream in = new DataInputStream(client.getInputStream());
-                out.write(new byte[]{5, 1, 0});
-                byte[] choice = new byte[2];
-                in.readFully(choice);
-                assertArrayEquals(new byte[]{5, 0}, choice);
-                byte[] host = "films.test".getBytes(StandardCharsets.UTF_8);
-                // A connect request by domain name (address type 3) to port 80, which the relay
-                // forwards upstream with the stored login.
-                out.write(new byte[]{5, 1, 0, 3, (byte) host.length});
-                out.write(host);
-                out.write(new byte[]{0, 80});
-                byte[] reply = new byte[10];
-                in.readFully(reply);
-                // Byte 1 of the reply is the status, 0 meaning success.
-                assertEquals(0, reply[1]);
-                out.write("ping".getBytes(StandardCharsets.UTF_8));
-                // Nine bytes is exactly the length of "pong:ping".
-                byte[] pong = new byte[9];
-                in.readFully(pong);
-                assertEquals("pong:ping", new String(pong, StandardCharsets.UTF_8));
-            }
+            pingThroughRelay();
             assertEquals("user:secret", login[0]);
             activity.getFragmentManager().popBackStack();
             shadowOf(Looper.getMainLooper()).idle();
             // Popping the page screen stops the relay and clears this field.
             assertTrue(fragment.proxyServer == null);
+        }
+    }
+
+    @Test
+    public void socksSendsTheStoredPasswordUpstream() throws Exception {
+        // As above, the upstream server accepts only the connection the relay makes.
+        try (ServerSocket upstream = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            String[] login = new String[1];
+            startSocksServer(upstream, login);
+            // A user and password unlike those of the other tests, so the login the server sees
+            // can only have come from the stored settings.
+            useProxy(1, "127.0.0.1", upstream.getLocalPort(), "reader", "open-sesame");
+            WebViewFragment fragment = open("https://www.kinopoisk.ru/");
+            TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+            pingThroughRelay();
+            assertEquals("reader:open-sesame", login[0]);
+            activity.getFragmentManager().popBackStack();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(fragment.proxyServer == null);
+        }
+    }
+
+    /**
+     * Starts a SOCKS5 server for the single connection on upstream. It asks for user and password,
+     * stores the login it receives as "user:password" in login[0] and answers four relayed bytes
+     * with "pong:" followed by those bytes.
+     */
+    public Thread startSocksServer(ServerSocket upstream, String[] login) {
+        Thread socksServer = new Thread(() -> {
+            try (Socket socket = upstream.accept()) {
+                DataInputStream in = new DataInputStream(socket.getInputStream());
+                OutputStream out = socket.getOutputStream();
+                // SOCKS5 greeting of three bytes: version, method count and one method; the
+                // reply picks method 2, user and password.
+                in.readFully(new byte[2 + 1]);
+                out.write(new byte[]{5, 2});
+                // The login subnegotiation: a version byte, then the user and the password,
+                // each preceded by its length byte.
+                in.readUnsignedByte();
+                byte[] user = new byte[in.readUnsignedByte()];
+                in.readFully(user);
+                byte[] pass = new byte[in.readUnsignedByte()];
+                in.readFully(pass);
+                login[0] = new String(user, StandardCharsets.UTF_8) + ":" + new String(pass, StandardCharsets.UTF_8);
+                // Status 0 accepts the login.
+                out.write(new byte[]{1, 0});
+                byte[] request = new byte[5];
+                in.readFully(request);
+                // The connect request's fifth byte is read as a domain-name length; the name
+                // and two port bytes follow.
+                in.readFully(new byte[request[4] + 2]);
+                out.write(new byte[]{5, 0, 0, 1, 127, 0, 0, 1, 0, 80});
+                byte[] ping = new byte[4];
+                in.readFully(ping);
+                // Echoes the four relayed bytes with a prefix, so the client can tell the data
+                // crossed both hops.
+                out.write(("pong:" + new String(ping, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8));
+            } catch (Exception ignored) {
+            }
+        });
+        socksServer.start();
+        return socksServer;
+    }
+
+    /**
+     * Talks to the page screen's local relay as a SOCKS5 client: connects to films.test on port
+     * 80 by name and checks that "ping" comes back as "pong:ping" from the upstream server.
+     */
+    public void pingThroughRelay() throws Exception {
+        // The relay listens on this fixed local port and asks the local client for no
+        // authentication, as the {5, 0} choice shows.
+        try (Socket client = new Socket("127.0.0.1", 8888)) {
+            OutputStream out = client.getOutputStream();
+            DataInputStream in = new DataInputStream(client.getInputStream());
+            out.write(new byte[]{5, 1, 0});
+            byte[] choice = new byte[2];
+            in.readFully(choice);
+            assertArrayEquals(new byte[]{5, 0}, choice);
+            byte[] host = "films.test".getBytes(StandardCharsets.UTF_8);
+            // A connect request by domain name (address type 3) to port 80, which the relay
+            // forwards upstream with the stored login.
+            out.write(new byte[]{5, 1, 0, 3, (byte) host.length});
+            out.write(host);
+            out.write(new byte[]{0, 80});
+            byte[] reply = new byte[10];
+            in.readFully(reply);
+            // Byte 1 of the reply is the status, 0 meaning success.
+            assertEquals(0, reply[1]);
+            out.write("ping".getBytes(StandardCharsets.UTF_8));
+            // Nine bytes is exactly the length of "pong:ping".
+            byte[] pong = new byte[9];
+            in.readFully(pong);
+            assertEquals("pong:ping", new String(pong, StandardCharsets.UTF_8));
         }
     }
 
